A section node always hands the form tree every enabled and visibility condition its section defines. That suits filling in a form, but a screen that previews or reviews one needs sections to keep the state they start in while answers change, and today the only way to get that is to alter the section definition itself. Let whoever builds a section node choose which of these two kinds of condition it takes part in: both, either one alone, or neither. A kind left out should read as absent. Nodes built the way they are today must behave exactly as before.

SectionTreeNode sits between a DynamicSection and the form tree, and its two dependency getters are plain pass-throughs: getEnabledDependencies returns section.getEnabledDependencies() and getVisibilityDependency returns section.getVisibilityDependencies(). Neither constructor takes anything beyond the dynamic object, the observer and, in one case, a parent UUID, so whoever builds the node has no say in whether those conditions reach the tree. The definition alone decides.

That is a real limit when the same definition serves more than one purpose. A preview wants a section to stay put instead of appearing and disappearing as answers change, and a review screen may want the visibility rules but not the enabling rules. The only way to get either now is to change the DynamicSection, which is the wrong object to touch: it describes the form, and the same instance may well be used for the ordinary screen too. The node is the adapter, so the choice belongs there.

The two kinds have to be selectable separately. A single switch for everything would cover the preview but not the review screen I just described. Two boolean constructor parameters would cover all four combinations, but a call ending in true, false says nothing to a reader and is easy to get backwards. I prefer a small nested enum, DependencyScope, with ALL, ENABLED_ONLY, VISIBILITY_ONLY and NONE. Each constant carries two booleans, so the getters ask the scope a direct question and need no list of constants to compare against.

For a kind that is left out, the getter returns null. The class already does this for the dependency kinds a section never has, as its header comment says, so null is the established way here to say that there is nothing of this kind. An empty EnabledDependencies or VisibilityDependencies object would be the alternative, but I would have to assume how those are built and what an empty one evaluates to. A section defined without conditions probably already yields null from these getters, so the tree code probably copes; that is the one thing outside this class I want to confirm before relying on the narrower scopes.

I fix the scope at construction and do not offer a setter. The section field is already final and set in the constructor, and the engine probably reads the dependencies once while it wires the tree. A setter called later could then leave the node saying one thing while the wiring does another. A final field rules that out, and a screen that wants another scope builds its nodes with it.

Compatibility matters most in the constructors. NodeFactory calls the three-argument form with a UUID and an observer, and there are default, compact and elevated subclasses that probably chain to one of the two existing signatures. Both signatures therefore stay as they are and delegate with DependencyScope.ALL. The new overload without a parent also has three parameters, but its second is the observer and its third the scope, so a call passing a UUID and then an observer cannot resolve to it.

Delegation also keeps the order of work during construction. Today the superclass constructor runs first and the cast to DynamicSection follows; with this(...) leading into the new constructors, the same two steps run in the same order, and a wrong object still ends in ClassCastException. The comment about the cast sits on a constructor that will no longer contain it, so I reword it to state the requirement and describe the cast where it now happens.

Take a section that defines both an enabled condition E and a visibility condition V. Under the present lines, any node built for it returns E from getEnabledDependencies and V from getVisibilityDependency. With the new lines, the existing constructors give the same E and V, since ALL holds true for both. Built with ENABLED_ONLY, the node returns E and null; with NONE, it returns null twice. If the section itself has no visibility object and returns null, then VISIBILITY_ONLY also gives null there, because the scope only withholds and never invents anything.

There are two edges to be clear about. Leaving out visibility does not force a section to be shown: the node just stops offering the condition, so the section should keep whatever state it begins with, and a section that starts hidden probably stays hidden. Passing null as the scope is a programming error; it surfaces as a NullPointerException at the first call to either getter, and I add no special meaning for it, because silently treating it as ALL would hide the mistake.

The scope deliberately covers only the two kinds this class forwards. CompactSectionTreeNode implements IValueDependencyObject, so it probably has value handling of its own, and I do not want a base class option to claim control over that. The names and the comment on the enum speak only of enabled and visibility conditions, and the header comment needs a few words too, because it currently implies that both kinds are always offered.

Tests should pin the whole table: four scopes against the two getters, using a section whose two dependency objects are distinct, and checking that the same instance comes back where the kind is in scope and null where it is not. Both new constructors deserve that check, since each assigns the field itself. Two further cases cover the old constructors, which must return both instances, and one confirms that an object that is not a DynamicSection still raises ClassCastException through an old signature and a new one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DynamicSection to the form tree as a grouping node without an answer. It offers only
- * the section's enabled and visibility dependencies, returns null for the other dependency kinds,
+ * the section's enabled and visibility dependencies, or fewer of them when it is built with a
+ * narrower dependency scope, returns null for the other dependency kinds,
  * and ignores value results. Its item view type is derived from the section's view type, so the
  * matching section view holder type can be chosen.
  */
@@ -23,19 +24,62 @@
 
 public class SectionTreeNode extends DynamicObjectTreeNode{
 
+    /**
+     * Selects which of the section's enabled and visibility dependencies the node offers to the
+     * form tree. A kind that is left out is returned as null.
+     */
+    public enum DependencyScope {
+        /** Offers both kinds, as the section defines them. */
+        ALL(true, true),
+        /** Offers the enabled dependencies and leaves out the visibility ones. */
+        ENABLED_ONLY(true, false),
+        /** Offers the visibility dependencies and leaves out the enabled ones. */
+        VISIBILITY_ONLY(false, true),
+        /** Leaves out both kinds. */
+        NONE(false, false);
+
+        private final boolean offersEnabled;
+        private final boolean offersVisibility;
+
+        DependencyScope(boolean offersEnabled, boolean offersVisibility) {
+            this.offersEnabled = offersEnabled;
+            this.offersVisibility = offersVisibility;
+        }
+    }
+
     private final DynamicSection section;
+    private final DependencyScope dependencyScope;
 
     /**
-     * The cast requires the dynamic object to be a DynamicSection; any other object makes
-     * construction throw ClassCastException.
+     * Offers all of the section's dependencies. The dynamic object has to be a DynamicSection; any
+     * other object makes construction throw ClassCastException.
      */
     public SectionTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver) {
+        this(dynamicObject, nodeStateObserver, DependencyScope.ALL);
+    }
+
+    /**
+     * Offers only the dependencies in the given scope. The cast requires the dynamic object to be
+     * a DynamicSection; any other object makes construction throw ClassCastException.
+     */
+    public SectionTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver,
+                           DependencyScope dependencyScope) {
         super(dynamicObject, nodeStateObserver);
         section = (DynamicSection) dynamicObject;
+        this.dependencyScope = dependencyScope;
     }
 
     public SectionTreeNode(IDynamicObject dynamicObject, UUID parentUUID, IFormNodesStateObserver nodeStateObserver) {
+        this(dynamicObject, parentUUID, nodeStateObserver, DependencyScope.ALL);
+    }
+
+    /**
+     * Offers only the dependencies in the given scope, for a node placed under a parent.
+     */
+    public SectionTreeNode(IDynamicObject dynamicObject, UUID parentUUID, IFormNodesStateObserver nodeStateObserver,
+                           DependencyScope dependencyScope) {
         super(dynamicObject, parentUUID, nodeStateObserver);
+        this.dependencyScope = dependencyScope;
         section = (DynamicSection) dynamicObject;
     }
 
@@ -63,9 +107,12 @@
         return currentAnswer;
     }
 
+    /**
+     * Returns null when the node's dependency scope leaves out the enabled dependencies.
+     */
     @Override
     public EnabledDependencies getEnabledDependencies() {
-        return section.getEnabledDependencies();
+        return dependencyScope.offersEnabled ? section.getEnabledDependencies() : null;
     }
 
     /**
@@ -87,9 +134,12 @@
         return null;
     }
 
+    /**
+     * Returns null when the node's dependency scope leaves out the visibility dependencies.
+     */
     @Override
     public VisibilityDependencies getVisibilityDependency() {
-        return section.getVisibilityDependencies();
+        return dependencyScope.offersVisibility ? section.getVisibilityDependencies() : null;
     }
 
     /**
